The key store holder always opens its file as the platform's default key store type. Whether a PKCS12 or a JKS file loads therefore depends on the Java version and its security settings, and there is no way to say which format a given file uses. Users should be able to give the store type next to the path and password, for example PKCS12 or JKS, with the current default kept when none is given. Holders that differ only in type must not count as equal, since they load different stores.

Today the holder keeps a path and a password. On the first call to getKeyStore it creates the store with KeyStore.getInstance(KeyStore.getDefaultType()), loads the file through getKeyStorePath and caches the result. The Javadoc promises "the loaded store (PKCS12 or JKS)", but nothing in the class chooses between the two. The choice comes from the JVM's keystore.type property. That is usually "jks" on older runtimes and "pkcs12" on newer ones. Whether the other format can be read at all then depends on compatibility settings the user may not control. A PKCS12 client certificate on a JKS-default runtime, or a store of a type the default provider cannot read, has no way through.

The gap is a missing piece of configuration, not a loading bug. I want the type to sit next to path and password as a third property of the holder. It should be fixed at construction and used when the store is created.

The two-argument constructor has to keep working, because the proxy configuration builds its trust store holder from just a path and a password. So I keep that constructor and make it delegate to a new three-argument one with a null type. The new constructor takes the type as a plain string, because that is what the JDK's KeyStore.getInstance accepts and what a configuration value will be. An enum of PKCS12 and JKS would block other provider types such as JCEKS for no gain.

I could defer the type choice to load time by storing the raw argument and calling getDefaultType later. That would make two holders equal or unequal depending on whether one spelled out the default. I prefer to settle the type once, in the constructor. A null or blank argument becomes KeyStore.getDefaultType(). Any value is trimmed and upper-cased with Locale.ROOT. KeyStore.getInstance matches type names case-insensitively, so upper-casing changes nothing about which store loads. It does give equals and hashCode a canonical form, so "pkcs12", " PKCS12 " and an omitted type on a PKCS12-default runtime all compare equal. Locale.ROOT avoids the Turkish-locale surprise with upper-casing, and it needs a new java.util.Locale import.

getKeyStore then calls KeyStore.getInstance(type). That call sits before the try block, as the current one does. An unknown type therefore surfaces as the KeyStoreException from the JDK, naming the missing type, and is not wrapped in the "Cannot read key store" message. That seems right: the type is wrong, not the file. The existing error text and the debug log line stay as they are. I update the Javadoc to say the store has the holder's type and that an unsupported type also raises KeyStoreException, since "(PKCS12 or JKS)" was never really a promise of the code. The class comment gains the type too. A getType accessor exposes the resolved value, which is useful for callers that hand the store to a TLS setup and want to log or pass on its format.

hashCode and equals must take the type into account. Two holders for the same file and password but different types produce different KeyStore objects, and one of them may fail to load, so treating them as equal would be wrong wherever holders are used as keys or compared. KeyStoreMappingHolder builds on super.hashCode() and super.equals(), so it picks up the type comparison without changes of its own. Callers that never pass a type still compare as before. Both sides resolve to the same default, so equal path and password still mean equal holders.

Some examples. new KeyStoreHolder("classpath:trust.jks", "changeit") today loads with getDefaultType(), say "pkcs12". With the new lines its type resolves to "PKCS12" and getInstance("PKCS12") returns the same kind of store, so behaviour is unchanged. new KeyStoreHolder("/etc/ssl/client.p12", "secret", " pkcs12 ") resolves to "PKCS12" and loads as PKCS12 even on a runtime whose default is "jks". Before, that file could only be opened as the default type. new KeyStoreHolder("a.store", "x", "NOPE") builds fine. Its first getKeyStore call throws the KeyStoreException from KeyStore.getInstance, and initialized stays false, so a later call tries again as it does today after a load failure.

An empty string and whitespace count as "no type", so a configuration field left blank behaves like an omitted one and does not fail with an empty type name. The type field is final and set before any loading, so the synchronized lazy load needs nothing new. The password handling, path resolution and classpath lookup are untouched.

A test should pin down several things. A holder with no type and one with the default type in different case are equal and share a hash code. Holders differing only in type are not equal. getType returns the trimmed, upper-cased name, or the upper-cased default for null and blank. Loading a PKCS12 resource with an explicit "PKCS12" type succeeds. An unsupported type fails in getKeyStore with KeyStoreException and not at construction.

@@ -8,14 +8,15 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A key or trust store file (a path, or 'classpath:' and a resource) and its password; the store
- * is loaded on first use.
+ * A key or trust store file (a path, or 'classpath:' and a resource), its password and its type
+ * (such as PKCS12 or JKS, the platform default when not given); the store is loaded on first use.
  */
 public class KeyStoreHolder {
 
@@ -24,16 +25,39 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 	protected final String path;
 	protected final String password;
+	protected final String type;
 	protected KeyStore keystore;
 	protected boolean initialized;
 
 	public KeyStoreHolder(final String path, final String password) {
+		this(path, password, null);
+	}
+
+	/**
+	 * @param path the store's file, or 'classpath:' and a resource
+	 * @param password the store's password, may be null
+	 * @param type the store type (such as PKCS12 or JKS); null or blank for the platform default
+	 */
+	public KeyStoreHolder(final String path, final String password, final String type) {
 		this.path = path;
 		this.password = password;
+		this.type = resolveType(type);
+	}
+
+	private static String resolveType(final String type) {
+		String resolved = type == null || type.trim().isEmpty() ? KeyStore.getDefaultType() : type.trim();
+		return resolved.toUpperCase(Locale.ROOT);
 	}
 
 	public String getPassword() {
 		return password;
+	}
+
+	/**
+	 * @return the store type, upper case; the platform default if none was given
+	 */
+	public String getType() {
+		return type;
 	}
 
 	/**
@@ -56,12 +80,12 @@
 	}
 
 	/**
-	 * @return the loaded store (PKCS12 or JKS)
-	 * @throws KeyStoreException if it cannot be read
+	 * @return the loaded store, of this holder's type
+	 * @throws KeyStoreException if the type is not supported or the store cannot be read
 	 */
 	public synchronized KeyStore getKeyStore() throws KeyStoreException {
 		if (!initialized) {
-			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			KeyStore store = KeyStore.getInstance(type);
 			try (InputStream in = Files.newInputStream(getKeyStorePath())) {
 				store.load(in, password == null ? null : password.toCharArray());
 			} catch (Exception e) {
@@ -76,7 +100,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(path, password);
+		return Objects.hash(path, password, type);
 	}
 
 	@Override
@@ -88,6 +112,7 @@
 			return false;
 		}
 		KeyStoreHolder other = (KeyStoreHolder) obj;
-		return Objects.equals(path, other.path) && Objects.equals(password, other.password);
+		return Objects.equals(path, other.path) && Objects.equals(password, other.password)
+				&& Objects.equals(type, other.type);
 	}
 }
